Validated and shipped parcels are each reported through several channel-specific statuses, such as VALIDATED_STORE or SHIPPED_DEMAT, but ParcelStatus offers nothing beyond the raw string to relate them. Anyone asking "is this parcel shipped?" has to list every variant by hand and will miss one when a channel is added. A status should be able to tell which general status it stands for and which channel, if any, it is limited to. Statuses that are not channel variants should stand for themselves and report no channel. Existing constants, their order and their value strings must stay as they are.

Today a ParcelStatus carries a single piece of data, its value string, and that string repeats the constant name. The link between VALIDATED_STORE, VALIDATED_DEMAT, VALIDATED_MP and VALIDATED_GIFTCHECK therefore exists only in how the names are spelled and in the comment on VALIDATED. For SHIPPED_DEMAT, SHIPPED_SERVICE and SHIPPED_GIFTCHECK next to SHIPPED, it exists only in the spelling. The constants are not even grouped: VALIDATED_GIFTCHECK sits after the shipped variants, so somebody copying a list of validated statuses out of the enum can easily overlook it.

Two questions need an answer: what general state the parcel is in, and which channel the status is tied to. I want both on the enum, because the enum is where a new variant gets declared. The channel becomes a second constructor argument that defaults to null, so the seven variants name theirs at the point of declaration and every other constant keeps its one-argument form. Channel is a small nested enum whose entries reuse the suffixes as they stand: STORE, DEMAT, MP, SERVICE and GIFTCHECK. That way I introduce no second vocabulary for the same thing.

The general status would be tempting to pass through the constructor as well, but SHIPPED is declared after SHIPPED_DEMAT, SHIPPED_SERVICE and SHIPPED_GIFTCHECK, so those constants would refer to one that is not initialised yet. Moving SHIPPED up would cure that but would change ordinals, and something may well depend on the order. A computed property, generalStatus, avoids the problem, since its when only runs once all constants exist. The cost is that a future variant needs a line there as well as its channel argument, and its else branch means the compiler will not point out a forgotten one.

Deriving both answers from the string is the other obvious route, and I reject it. Cutting at the last underscore would turn WAITING_ACCEPTATION_CACF into a variant of some other status, and PAYMENT_DONE into a status called PAYMENT, which has no business existing. The class comment also treats the value as stored data that may part ways with the constant name, so behaviour should not hang on how it is spelled.

Taking SHIPPED_GIFTCHECK as an example, the present enum yields only the value "SHIPPED_GIFTCHECK", and a comparison with SHIPPED is false. With the new properties the value is the same and that direct comparison is still false, while generalStatus is SHIPPED and channel is GIFTCHECK. For PERSONAL_DISCOUNT, generalStatus is PERSONAL_DISCOUNT itself and channel is null. SHIPPED likewise returns itself with a null channel, so comparing generalStatus with SHIPPED covers the plain status and its three variants in one check.

A few statuses sit close to the line. WAITING_PAYMENT and PAYMENT_DONE are commented as being for store payments, but neither is the store version of a broader status, so I leave their channel null. AVAILABLE_IN_DELIVERY_POINT says where a parcel can be picked up, which is not a channel in this sense either. A null channel therefore has to be read as "not a channel variant" and not as "no store involved", and the class comment should say so to keep anyone from filtering store parcels on it.

Nothing else should have to change: code that reads value or compares constants gets the same results, because no constant is renamed, moved or given a different string. A test should walk all constants and check that a non-null channel goes together with a generalStatus different from the constant itself, and that value then equals the general value, an underscore and the channel name. That would catch a variant registered in only one of the two places. Explicit assertions for VALIDATED_GIFTCHECK, SHIPPED and WAITING_PAYMENT would pin the less obvious cases.

@@ -3,8 +3,11 @@
 /**
  * Each value string matches its constant name, so renaming a constant without changing its string
  * keeps the stored value stable.
+ *
+ * The channel is set only on the variants of a more general status, see [generalStatus]. Null means
+ * that the status is not such a variant, not that no store or other channel is involved.
  */
-enum class ParcelStatus(val value: String) {
+enum class ParcelStatus(val value: String, val channel: Channel? = null) {
     UNKNOWN("UNKNOWN"), /* Status unknown. */
     VALIDATION_IN_PROGRESS("VALIDATION_IN_PROGRESS"), /* Parcel is waiting validation. */
     CANCELLED("CANCELLED"), /* Parcel has been cancelled. */
@@ -22,18 +25,18 @@
     ORDER_RECEIVED("ORDER_RECEIVED"), /* Parcel was received by sellers. */
     ORDER_IN_TRANSIT("ORDER_IN_TRANSIT"), /* Parcel not delivered yet. */
     WAITING_PAYMENT("WAITING_PAYMENT"), /* for store payments, store is waiting to be paid for such parcel. */
-    VALIDATED_STORE("VALIDATED_STORE"),
-    VALIDATED_DEMAT("VALIDATED_DEMAT"),
-    VALIDATED_MP("VALIDATED_MP"),
+    VALIDATED_STORE("VALIDATED_STORE", Channel.STORE),
+    VALIDATED_DEMAT("VALIDATED_DEMAT", Channel.DEMAT),
+    VALIDATED_MP("VALIDATED_MP", Channel.MP),
     PAYMENT_DONE("PAYMENT_DONE"), /* for store payments, the store successfully issued the order. */
     /**
      * Distinct from CANCELLED, which marks a parcel whose cancellation has finished.
      */
     CANCELLATION_IN_PROGRESS("CANCELLATION_IN_PROGRESS"),
-    SHIPPED_DEMAT("SHIPPED_DEMAT"),
-    SHIPPED_SERVICE("SHIPPED_SERVICE"),
-    SHIPPED_GIFTCHECK("SHIPPED_GIFTCHECK"),
-    VALIDATED_GIFTCHECK("VALIDATED_GIFTCHECK"),
+    SHIPPED_DEMAT("SHIPPED_DEMAT", Channel.DEMAT),
+    SHIPPED_SERVICE("SHIPPED_SERVICE", Channel.SERVICE),
+    SHIPPED_GIFTCHECK("SHIPPED_GIFTCHECK", Channel.GIFTCHECK),
+    VALIDATED_GIFTCHECK("VALIDATED_GIFTCHECK", Channel.GIFTCHECK),
     PERSONAL_DISCOUNT("PERSONAL_DISCOUNT"),
     SHIPPED("SHIPPED"),
     IN_PROGRESS("IN_PROGRESS"),
@@ -61,4 +64,26 @@
     COLLECTED_IN_DELIVERY_POINT("COLLECTED_IN_DELIVERY_POINT"),
     WAITING_ACCEPTATION_CACF("WAITING_ACCEPTATION_CACF"),
     RETURN_REQUEST_REGISTERED("RETURN_REQUEST_REGISTERED");
+
+    /**
+     * The status that this one narrows to a single channel, or this status itself when it is not a
+     * channel variant. A new variant needs both its channel above and a place here.
+     */
+    val generalStatus: ParcelStatus
+        get() = when (this) {
+            VALIDATED_STORE, VALIDATED_DEMAT, VALIDATED_MP, VALIDATED_GIFTCHECK -> VALIDATED
+            SHIPPED_DEMAT, SHIPPED_SERVICE, SHIPPED_GIFTCHECK -> SHIPPED
+            else -> this
+        }
+
+    /**
+     * Channels a status can be limited to, named after the suffixes of the statuses above.
+     */
+    enum class Channel {
+        STORE,
+        DEMAT,
+        MP,
+        SERVICE,
+        GIFTCHECK
+    }
 }
